In the abnormal record form, an image can be deleted but its place among the other images cannot be changed, so correcting the order means removing pictures and picking them again. Let the user long-press an image and choose to move it to the front, one place earlier or one place later. Offer only moves that change something, and keep the add-image cell last.

The init block of the image cell sets the size of itemView and gives btnDelete a click listener, but nothing there responds to a long press. Deleting is therefore the only change that a cell offers for an image already in the list. Order matters when pictures show how a symptom develops, and a user who picked them in the wrong order should not have to start over.

The adapter list mixes two kinds of item. getDataImage adds an empty string when the list is below MAX_IMAGE_COUNT and its size equals imageSize, so the real images occupy positions 0 until imageSize and the add cell comes after them. A move must stay inside that range and must leave imageSize alone. I put the move in its own method beside getDataImage: it takes the path out, inserts it at the target position and redraws. Calling getDataImage between the two steps would be wrong, because the list is one item short at that moment. Calling it afterwards would add nothing, since the total size is back where it was.

I prefer a long press with a BottomListDialog to drag and drop. Dragging would need a touch helper that knows about the add cell and the nested list, whereas the dialog only needs a list of labels. Each label is paired with its target position, so the chosen index leads straight to the right move even though the number of options varies. The position is read once, when the press happens, because the cell could be bound to another item later.

Take images a, b and c followed by the empty item, with imageSize 3. Today a long press on c has no handler in this block, and the order stays a, b, c. With the change, the press offers "移到最前" and "前移一位". The first removes c and inserts it at 0, which gives c, a, b and then the empty item. Pressing a offers only "后移一位", which gives b, a, c. For b, moving to the front and moving one place earlier are the same thing, so only the single step appears, together with the step later.

The add cell sits at position imageSize and fails the range check, as does a cell whose adapterPosition is -1. A lone image has nowhere to go. In these cases the listener returns false, so the press is not consumed; when the dialog opens, it returns true and no click follows. A test should pin down the options for the first, second and last image, the trailing empty item after each move, and a full list of nine, where moving the eighth image later inserts at the very end. The adapter's add probably accepts an index equal to its size, as a plain list does, but that still has to be checked.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Moves a real image to another real image's position; both must be below imageSize. Example:
+     * [a, b, c, placeholder] with from 2 and to 0 becomes [c, a, b, placeholder]. The number of
+     * images does not change, so imageSize and the placeholder stay as they are.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val path = mListAdapterImage.getItem(from)
+        mListAdapterImage.removeAt(from)
+        mListAdapterImage.add(to, path)
+        mListAdapterImage.notifyDataSetChanged()
+    }
+
+    /**
      * Resets the pet row to its prompt state, then switches to the name and avatar only when a pet
      * is set. It runs after every change to pet, type or time.
      */
@@ -437,6 +449,24 @@
                 width = imageWidth
                 height = imageHeight
             }
+            // A long press on a real image offers the moves that change its place. The placeholder
+            // and a lone image have none, so the press is left unhandled there.
+            itemView.setOnLongClickListener {
+                val from = adapterPosition
+                if (from !in 0 until imageSize || imageSize < 2) return@setOnLongClickListener false
+                val moves = mutableListOf<Pair<String, Int>>()
+                // For the second image the front is also one place earlier, so it is offered once.
+                if (from > 1) moves.add("移到最前" to 0)
+                if (from > 0) moves.add("前移一位" to from - 1)
+                if (from < imageSize - 1) moves.add("后移一位" to from + 1)
+                BottomListDialog(mContext, moves.map { it.first }).apply {
+                    setOnItemClickListener { dlg, index ->
+                        dlg.dismiss()
+                        moveImage(from, moves[index].second)
+                    }
+                }.show()
+                true
+            }
             // The delete button shows only on real images, so adapterPosition points at an image.
             // getDataImage then restores the placeholder if the list was full, so 9 images become
             // 8 plus the placeholder.
